The facts about each bonus symbol are scattered. Its picture name depends on its position in `picNames`, its id range is a pair of bare bounds in `isBonus`, the offset 10 is repeated in `findRegion`, and `findLine` lists four ids with no hint of which symbols they are. Adding or renumbering a symbol means changing all of these in step, and a slip silently shows the wrong picture or line. Please have each bonus symbol described once, with its id, picture and line together, and name the special id 28. Results for every id must stay as they are.

The class knows three things about a bonus symbol: that its id is one, which picture it uses, and which line it belongs to, if any. Today these live in three unrelated forms. `picNames` is an array of 18 strings whose meaning comes purely from position, `isBonus` is the test `id > 9 && id < 28`, and `findLine` is a run of four comparisons. The number 10 appears again as the offset in `findRegion`, and it has to agree with both the array and the lower bound.

The awkward part is that nothing ties these together except a comment saying that the order must match. If two strings in the array trade places, everything still compiles and two symbols quietly show each other's picture. If the upper bound moves without a new string, `picNames[id - 10]` runs off the end for the new id. If ids are renumbered, `findLine` goes on answering for the old numbers.

`findLine` is also hard to read by itself. To learn that 24 is the symbol drawn with "xMajor", I have to subtract 10 and count to index 14 in the array. Doing that for all four gives 27 as "xMega" with line 0, 24 as "xMajor" with line 1, 25 as "xMinor" with line 2 and 20 as "xMini" with line 3. That is a sensible sequence, but the present code hides it completely.

So I want one entry per symbol holding its id, its picture name and its line. A private nested enum, `BonusPic`, fits well: the set is closed and known when the code is written, and each entry reads as a single row. Fourteen of the entries have no line, so a two-argument constructor supplies `NO_LINE`, and only the four special ones spell out a third value. A lookup by id then serves all three methods.

I considered keeping the array and adding a second one for line indexes. That would get rid of the comparisons in `findLine`, but it would add another list that has to be kept in the same order, which is the very weakness I am trying to remove. Named constants for 10 and 27 would make the bounds easier to read, yet the picture names would still depend on counting positions. Explicit ids in each entry solve both.

`picNames` needs some care. It is a package-private, non-final instance field, so another class in the same package could read it or assign to it. `SettlementEffectFactory` and `FreeSpinLayer` extend this class from other packages and cannot reach it, but whether anything else does still has to be checked. I therefore keep the field with its name and type, and fill it from the entries. Each instance still gets its own array, and `findRegion` still reads through it, so an assigned replacement continues to take effect.

In `findRegion` the index becomes the position of the entry found for the id, instead of `id - 10`. Because the array is built in entry order, the two always agree, whatever that order is. I still list the entries by id, so index 0 remains id 10 for any other reader of the array. The `isBonus` check stays in front of the lookup: it is a public method that a subclass may override, and a subclass that narrows it should keep getting no region for the ids it excludes.

Taking id 20 as an example, the present code computes 20 - 10 = 10, reads "xMini" and asks for "pics/xMini.png" under the theme path, while `findLine(20)` returns 3 from its first comparison. With the entries in place, the lookup finds the one with id 20, whose position is 10. The same "xMini" comes out of `picNames`, and its line is 3. The path and the line are identical.

The edges matter more than the middle. For id 9 the present test fails on `id > 9`, and for id 28 it fails on `id < 28`; both are not bonus ids, and `findLine` gives -1 for each. Neither has an entry, so the lookup returns null, `isBonus` is false and `findLine` falls back to `NO_LINE`, which is -1. Id 26 is a bonus id without a line: `isBonus(26)` is true and `findLine(26)` is -1, both before and after.

Id 28 is separate. It is not a bonus symbol, but it gets the second layer in `load` and takes part in the animation restart in `getActors`, each time as a bare number right next to the bonus range. Putting it among the entries would be wrong, because `isBonus(28)` would then become true and `load` would give it the extra flags too. I give it a constant, `LOOPED_EXTRA_ID`, and use that in both conditions. I leave id 0 as it stands, since it is compared in only one place and has a comment there.

The cost of the lookup is small. It walks at most 18 entries comparing ints, where the present test does two comparisons. Calling `values()` every time would copy the array on each call, and `isBonus` may well be called often while reels are drawn, so I hold the array once in a static field of the enum. A map would be more machinery than 18 entries deserve.

A test should pin the results down by id, not by the shape of the table. It should check that `isBonus` is true for exactly 10 through 27 and false for 0, 9 and 28, that `findLine` gives 3, 1, 2 and 0 for 20, 24, 25 and 27 and -1 for every other id, and that no two entries share an id. It is also worth checking that `picNames` still has 18 names, with "x375" first and "xMega" last, since that is what anyone indexing it directly relies on.

@@ -1,5 +1,6 @@
 /*
- * Configures symbol pictures for a theme whose bonus symbols are ids 10 to 27. load flags those
+ * Configures symbol pictures for a theme whose bonus symbols are ids 10 to 27, each described by
+ * one BonusPic entry holding its id, picture name and line index. load flags those
  * ids and the scatter to draw on upper layers, additively and above the mask, and stores an atlas
  * region for each bonus id from a fixed name table. getActors restarts looping "show" animations
  * for bonus ids and id 28 before delegating. supportsReel gates reels on scatter records, and
@@ -20,16 +21,72 @@
 
 public abstract class PicMultiplierView extends AssetMap {
 
+    /** Returned by findLine for ids that have no line. */
+    private static final int NO_LINE = -1;
+
+    /** Not a bonus id, but drawn on the second layer and looped by getActors all the same. */
+    private static final int LOOPED_EXTRA_ID = 28;
+
     /**
-     * Indexed by id - 10 for bonus ids, so its 18 entries cover ids 10 through 27: id 10 uses
-     * "x375" and id 27 uses "xMega"; the order must match that numbering.
+     * The bonus symbols: id, atlas picture name and, for the four that have one, line index.
+     * Listed by id, but lookups go by the id in the entry and not by its position.
      */
-    String[] picNames = new String[]{
-            "x375", "x250", "x200", "x150", "x125", "x100",
-            "x75", "x50", "x5000", "x2500", "xMini",
-            "x1000", "x750", "x625",
-            "xMajor", "xMinor", "x500", "xMega"
-    };
+    private enum BonusPic {
+        X375(10, "x375"),
+        X250(11, "x250"),
+        X200(12, "x200"),
+        X150(13, "x150"),
+        X125(14, "x125"),
+        X100(15, "x100"),
+        X75(16, "x75"),
+        X50(17, "x50"),
+        X5000(18, "x5000"),
+        X2500(19, "x2500"),
+        MINI(20, "xMini", 3),
+        X1000(21, "x1000"),
+        X750(22, "x750"),
+        X625(23, "x625"),
+        MAJOR(24, "xMajor", 1),
+        MINOR(25, "xMinor", 2),
+        X500(26, "x500"),
+        MEGA(27, "xMega", 0);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final BonusPic[] ALL = values();
+
+        final int id;
+        final String picName;
+        final int line;
+
+        BonusPic(int id, String picName) {
+            this(id, picName, NO_LINE);
+        }
+
+        BonusPic(int id, String picName, int line) {
+            this.id = id;
+            this.picName = picName;
+            this.line = line;
+        }
+
+        /** Returns the entry with this id, or null if the id is not a bonus id. */
+        static BonusPic byId(int id) {
+            for (BonusPic pic : ALL) {
+                if (pic.id == id) return pic;
+            }
+            return null;
+        }
+
+        static String[] picNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].picName;
+            }
+            return names;
+        }
+    }
+
+    /** Atlas picture names, one per BonusPic entry and in the same order. */
+    String[] picNames = BonusPic.picNames();
 
     @Override
     public void load(ThemeData gameData, AssetManager gameStage) {
@@ -45,7 +102,7 @@
             // Ids 0 and 28 also draw on the second layer, but without the other bonus flags.
             if (picData.id == 0) {
                 picData.drawOnSecondLayer = true;
-            } else if (picData.id == 28) {
+            } else if (picData.id == LOOPED_EXTRA_ID) {
                 picData.drawOnSecondLayer = true;
             }
             // Only bonus ids yield a region here; other ids get nothing put into regions by this
@@ -60,7 +117,7 @@
     @Override
     public SkeletonContext[] getActors(int id) {
         // 循环播放 show 动画，找不到时用第一个动画
-        if (isBonus(id) || id == 28) {
+        if (isBonus(id) || id == LOOPED_EXTRA_ID) {
             // Assumes spineActors holds an entry for every bonus id and for id 28; each context
             // loops "show", or its first animation if none has that name.
             for (SkeletonContext p : spineActors.get(id)) {
@@ -89,23 +146,21 @@
 
     private TextureAtlas.AtlasRegion findRegion(AssetManager gameStage, int id) {
         if (isBonus(id)) {
-            return theme.findRegionCommonAtlas(theme.path + "pics/" + picNames[id - 10] + ".png");
+            String picName = picNames[BonusPic.byId(id).ordinal()];
+            return theme.findRegionCommonAtlas(theme.path + "pics/" + picName + ".png");
         }
         return null;
     }
 
     @Override
     public boolean isBonus(int id) {
-        return id > 9 && id < 28;
+        return BonusPic.byId(id) != null;
     }
 
     @Override
     public int findLine(int satellite) {
-        // Only these four ids map to a line; every other id returns -1.
-        if (satellite == 20) return 3;
-        if (satellite == 24) return 1;
-        if (satellite == 25) return 2;
-        if (satellite == 27) return 0;
-        return -1;
+        // Only the mega, major, minor and mini entries carry a line; every other id gives NO_LINE.
+        BonusPic pic = BonusPic.byId(satellite);
+        return pic == null ? NO_LINE : pic.line;
     }
 }
